A product card only gets its countdown when the server-time reply parses. If the request fails, or the server answers with a code other than 0, the callback does nothing and the card never shows a countdown. Yet a malformed body already falls back to the device clock and starts one. All three cases should behave alike: use the device clock and start the countdown exactly once per request. An error thrown while the countdown is being set up should also not look like a bad reply and trigger a second notification.

Today onSuccess parses the reply into a JSONObject. When the reply has code 0, it parses data as a millisecond count, stores it in AppConstants.sServerTime, formats sServerDate, and calls handleMessage directly with a what-1 message that carries startTime. Any exception jumps to the catch block. That block repeats the same store-and-notify sequence using System.currentTimeMillis() and then prints the stack trace. There are two quiet exits. A reply whose code is not 0 skips the if and touches nothing. onFailure is empty. In both cases the handler never hears from this request, so a product whose time request fails gets no countdown at all.

That is inconsistent with the fallback the class already has. A body that is not even valid JSON gets a countdown against the device clock. A well-formed error reply or a dropped connection does not. From the card's point of view these are the same situation: no trustworthy server clock. So they should get the same treatment. I want every path through the callback to end in exactly one notification.

The store-and-notify sequence is already written out twice. Adding two more copies, one for the non-zero code and one in onFailure, would be the wrong direction. I am pulling it into one private method, startCountdown, that takes the clock value. It writes sServerTime and sServerDate, then builds and delivers the message. The SimpleDateFormat and its @SuppressLint annotation move there with it, along with the comment about sServerDate being display-only and the comment about handleMessage running synchronously. onSuccess then only has to decide which clock to use, and onFailure becomes a single call with the device clock.

In onSuccess I decide the value inside the try and notify after it. Code 0 takes Long.parseLong of data. Any other code takes System.currentTimeMillis(). The catch also takes the device clock. The local is not final, because the catch assigns it again. Java's definite-assignment rules are satisfied because the if/else assigns it on both branches and the catch assigns it too. Moving the notification out of the try changes one thing on purpose. Before, an exception thrown from inside handleMessage, for example from the adapter's countdown setup, was caught as if the reply were bad. The catch then overwrote sServerTime with the device clock and called handleMessage a second time. Now such an exception propagates once, and the clock value is never swapped behind a half-finished countdown.

For onFailure I considered keeping whatever sServerTime already holds instead of the device clock. That value is a snapshot taken when some earlier request succeeded. It does not advance. Suppose it was stored at 10:00 and the failing request happens at 10:30. Reusing it would make the countdown 30 minutes too long. The device clock can drift, but it is at least current. It is also what the existing parse-failure path already chose. So the fallback is the same everywhere.

A few examples. A reply of {"code":0,"data":"1700000000000"} behaves the same before and after. sServerTime becomes 1700000000000, sServerDate is that day formatted in the yyyy年MM月dd日 pattern, and the handler receives what 1 with startTime. A reply of {"code":1} today leaves sServerTime untouched and sends nothing. After the change it sets sServerTime to the current device time and sends the same what-1 message. A network failure goes the same way through onFailure. A reply of {"code":0,"data":"abc"} still ends in the catch with the device clock and one message, as before. The only difference is that printStackTrace now runs before the notification instead of after it.

Edge cases. A reply with no code key counts as "other code" and now starts a device-clock countdown instead of nothing. A null handler still means the globals are updated but no message is sent, because the null check moves into the helper unchanged. startTime is still put with putLong under the "startTime" key. The Bundle key, the what value, and the date pattern all stay as they were, so CountdownHandler2 probably needs no adjustment. It still subtracts sServerTime from startTime as described in the field comment. The constructor signature does not change, so FinancialProductAdapter2's new ServerTimeCallback2(this, handler, ...) call compiles and behaves as before on the success path.

The header comment currently says that another code or a failed request "changes nothing and starts no countdown". That becomes false, so I am rewriting it to describe the fallback and the once-per-request guarantee. The onFailure javadoc about leaving sServerTime at its previous value also has to go. I am adding a short comment on the non-zero branch explaining why the device clock stands in, and one above the call after the try explaining why notification sits outside it.

A test should cover four things. First, code 0 with numeric data stores exactly that value and delivers one what-1 message whose bundle holds the given startTime. Second, a non-zero code and onFailure each store a value between the System.currentTimeMillis() readings taken just before and just after the call, and each deliver exactly one message. Third, malformed JSON still delivers exactly one message. Fourth, a handler whose handleMessage throws is invoked only once and does not leave sServerTime overwritten by a second fallback.

@@ -1,9 +1,9 @@
 /*
  * Receives the server-time reply for a countdown request. On code 0 it stores the server's
  * millisecond clock and a formatted date in AppConstants, then passes the remembered target time
- * to the handler as a what-1 message. If parsing fails, it falls back to the device clock and
- * still notifies the handler. A reply with any other code, or a failed request, changes nothing
- * and starts no countdown.
+ * to the handler as a what-1 message. If parsing fails, the reply carries any other code, or the
+ * request itself fails, it falls back to the device clock and still notifies the handler, so a
+ * countdown is started exactly once for every request.
  */
 package com.evvato.tzg.adapter;
 
@@ -38,51 +38,60 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onSuccess(final ResponseInfo<String> responseInfo) {
-        // This date text is only for sServerDate. The countdown itself uses sServerTime in
-        // milliseconds.
-        final SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        long serverTime;
         try {
             final JSONObject resultObj = new JSONObject(responseInfo.result);
 
             if (resultObj.has("code") && (resultObj.getInt("code") == 0)) {
                 // data must be a numeric string of milliseconds; a missing or non-numeric value
                 // jumps to the catch block.
-                AppConstants.sServerTime = Long.parseLong(resultObj.getString("data"));
-                AppConstants.sServerDate = simpleFormat.format(new Date(AppConstants.sServerTime));
-                if (this.handler != null) {
-                    final Message msg = new Message();
-                    msg.what = 1;
-                    final Bundle data = new Bundle();
-                    data.putLong("startTime", this.startTime);
-                    msg.setData(data);
-                    // handleMessage is called directly, so the countdown is set up synchronously
-                    // inside this callback instead of being queued on the handler's looper.
-                    this.handler.handleMessage(msg);
-                }
+                serverTime = Long.parseLong(resultObj.getString("data"));
+            } else {
+                // Any other code carries no usable clock, so the device clock stands in and the
+                // countdown still starts.
+                serverTime = System.currentTimeMillis();
             }
         } catch (final Exception ex) {
             // When parsing fails, the device clock is used as server time, so a malformed JSON
             // body still starts the countdown against System.currentTimeMillis().
-            AppConstants.sServerTime = System.currentTimeMillis();
-            AppConstants.sServerDate = simpleFormat.format(new Date(AppConstants.sServerTime));
-            if (this.handler != null) {
-                final Message msg = new Message();
-                msg.what = 1;
-                final Bundle data = new Bundle();
-                data.putLong("startTime", this.startTime);
-                msg.setData(data);
-                this.handler.handleMessage(msg);
-            }
             ex.printStackTrace();
+            serverTime = System.currentTimeMillis();
         }
+        // The handler is notified outside the try block, so an error thrown while the countdown
+        // is set up is not mistaken for a bad reply and does not trigger a second notification.
+        this.startCountdown(serverTime);
     }
 
     /**
-     * A failed request leaves sServerTime at its previous value and sends no message.
+     * A failed request falls back to the device clock, like an unreadable reply, so the countdown
+     * still starts instead of leaving the product without one.
      */
     @Override
     public void onFailure(final HttpException error, final String message) {
+        this.startCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores serverTime and its formatted date in AppConstants, then hands the remembered target
+     * time to the handler as a what-1 message.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void startCountdown(final long serverTime) {
+        // This date text is only for sServerDate. The countdown itself uses sServerTime in
+        // milliseconds.
+        final SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        AppConstants.sServerTime = serverTime;
+        AppConstants.sServerDate = simpleFormat.format(new Date(AppConstants.sServerTime));
+        if (this.handler != null) {
+            final Message msg = new Message();
+            msg.what = 1;
+            final Bundle data = new Bundle();
+            data.putLong("startTime", this.startTime);
+            msg.setData(data);
+            // handleMessage is called directly, so the countdown is set up synchronously
+            // inside this callback instead of being queued on the handler's looper.
+            this.handler.handleMessage(msg);
+        }
     }
 }
